When a TEF record is in edit mode and the caller changes one of its five key fields (LOJA, DATA, NUM_PDV, NUM_CUPOM, NSU), salvar does not notice. If another row already has the new key, that row is overwritten with the edited record's values and the save counts as a success, so a different transaction is lost. Saving an edited record must only ever touch the row it came from. A save after a key change must be refused with its own message in data.erros and return 0, even when no row has the new key. Inserts and ordinary updates must work as before.

In salvar, the only check tied to the key sits under data.isInclusao(): a record prepared for inclusion is looked up with existe and refused with "Item já cadastrado." when the key is taken. A record in edit mode gets no key check at all. The comment there says so openly: an edited record skips the lookup. After that, the key columns LOJA, DATA and so on are filled from whatever data holds at that moment, flagged with true so that they identify the row.

That is safe only while the key fields still hold what they held when the record was tied to its row. data is a public field, and its setters for loja, numPdv, nsu and the rest work at any time, so nothing enforces it. In edit mode, the same five values that describe the record also choose which row the update hits. Change one of them and the statement is aimed at another row, carrying every value of the record that was loaded.

Take a record loaded with loja 8401, numCupom 7 and nsu 70, after which the caller sets nsu to 71 and calls salvar. Under the present lines isInclusao is false, no error is recorded, and the columns are built with NSU 71. If a row with nsu 71 exists for the same day and terminal, it receives the data of transaction 70, and the save most likely reports one affected row. If no such row exists, the update probably affects nothing and ends in a generic update error, which says nothing about the real cause.

Under the new lines, the key remembered for that record ends in 70 and the key built from data ends in 71. The two texts differ, so chaveAlterada returns true, "Chave do item não pode ser alterada." goes into data.erros, and the existing error branch calls roolbackTrans and returns retorno, which is still 0. If the caller changes only valor, both texts end in 70 and the save goes on to the update.

I considered honouring the key change, that is, finding the row by its old key and writing the new one. Each key column is handed to SQLCreator once, with a single value that serves both as content and as condition, so I see no way to express two values for one column here. It would also raise the question of a collision with an existing row. Refusing is the smaller and safer answer, and a caller who really needs to move a record can remove the old row and include a new one.

Running existe for edited records too would not help. For an ordinary update the row is supposed to exist, and for a changed key the lookup returns true in exactly the harmful case. The answer has to come from comparing the current key with the one the record was tied to, so Tef has to remember that key itself.

I keep it as text made from the same toString calls that feed the key columns, instead of holding the values. For the date this matters twice. The object loaded from the record set may be of another Date subclass than the one a caller sets, which makes equals unreliable, while the text is what the SQL sees. And a Date can be changed in place, so a kept reference would change along with it and hide the difference, whereas a text taken at load time does not.

The remembered key has to follow the mode of the record. editar takes it once the record has switched to edit mode, with all columns already copied. salvar takes it again beside its own setEdicao, because a freshly inserted record becomes an edited one there and a second salvar must be held to the key just written. incluir clears it, since a blank record has no row behind it. When a save is refused, the key stays, so the caller can put the old value back and save again.

One case remains deliberately unchecked. If something switches the record to edit mode directly through data without editar or a previous save, chaveEdicao is null and there is nothing to compare with, so the save behaves as it does today. Treating null as an error could break such callers, and whether any exist still has to be checked.

A test should insert two rows that differ only in nsu, load the first, set its nsu to that of the second and expect 0, the new message and an untouched second row. It should also restore the nsu and see the save succeed, try a key that no row has, and change a key right after an insert without calling editar. Saving an unchanged key twice in a row must still work. The program already exercises Tef through its five key fields and expects "Item já cadastrado." for a duplicate; that branch keeps its condition and its text.

@@ -24,6 +24,14 @@
      * and set its fields directly.
      */
     public TefData data;
+
+    /**
+     * Key of the row that the record in data stands for while it is being edited, as built by
+     * chaveAtual. It is taken when editar loads a row and when salvar succeeds, and it is null
+     * when the record has no known row behind it. salvar compares it with the current key fields,
+     * so that an update never reaches a row other than this one.
+     */
+    private String chaveEdicao = null;
 
     /**
      * Each Tef owns a fresh TefData, and the connection is stored before any query method can run,
@@ -73,6 +81,8 @@
         data.setEventoCupom(0);
         data.setEventoNsu(0);
         data.setDoctocancelado(0);
+        // A blank record has no row behind it yet.
+        chaveEdicao = null;
         data.setInclusao();
     }
 
@@ -134,6 +144,8 @@
         rst.close();
         rst = null;
         this.data.setEdicao();
+        // From here on salvar only accepts the key of the row that was just loaded.
+        chaveEdicao = chaveAtual();
         objSqlCreator = null;
         return true;
     }
@@ -147,21 +159,26 @@
         int retorno = 0;
         beginTrans();
         critica();
-        // Only a record prepared for inclusion is checked for an existing key; an edited record
-        // skips this lookup.
+        // Only a record prepared for inclusion is checked for an existing key. An edited record
+        // skips this lookup, but its key must still be the one of the row it came from.
         if (data.isInclusao()) {
             if (existe(data.getLoja(), data.getData(), data.getNumPdv(), data.getNumCupom(), data.getNsu())) {
                 data.erros.gerarErro("Item já cadastrado.");
             }
         }
+        if (chaveAlterada()) {
+            data.erros.gerarErro("Chave do item não pode ser alterada.");
+        }
         // critica resets the error list before it validates the operation, so it runs before the
-        // duplicate check. An invalid operation or a duplicate key stops the save here.
+        // two key checks. An invalid operation, a duplicate key or a changed key stops the save
+        // here.
         if (data.erros.getErro()) {
             roolbackTrans();
             return retorno;
         }
         // The five key columns are passed with true, the same way as in the lookups of editar,
-        // excluir and existe; the remaining columns are passed as plain values.
+        // excluir and existe; the remaining columns are passed as plain values. In an update the
+        // key columns also choose the row, which is why a changed key was refused above.
         SQLCreator objSqlCreator = new SQLCreator("TEF");
         objSqlCreator.addCampo("LOJA", toString(data.getLoja()), true);
         objSqlCreator.addCampo("DATA", toString(data.getData()), true);
@@ -210,6 +227,8 @@
             // updates the same row instead of failing the duplicate check. For example, an insert
             // returns 1, the commit follows, and the next salvar builds an update.
             data.setEdicao();
+            // The row just written is the only one the next salvar may update.
+            chaveEdicao = chaveAtual();
             commitTrans();
         }
         objSqlCreator = null;
@@ -263,6 +282,27 @@
             default:
                 data.erros.gerarErro("Operação inválida.");
         }
+    }
+
+    /**
+     * Joins the five key fields of this.data into one text, using the same toString conversions
+     * that build the key columns of the SQL. Being a text, it does not change when the Date held
+     * by the record is modified later.
+     */
+    private String chaveAtual() {
+        return toString(data.getLoja())
+                + "|" + toString(data.getData())
+                + "|" + toString(data.getNumPdv())
+                + "|" + toString(data.getNumCupom())
+                + "|" + toString(data.getNsu());
+    }
+
+    /**
+     * Tells whether an edited record no longer has the key of the row it came from. Without a
+     * remembered key there is nothing to compare, and the answer is false.
+     */
+    private boolean chaveAlterada() {
+        return data.isEdicao() && chaveEdicao != null && !chaveEdicao.equals(chaveAtual());
     }
 
     /**
